The circle card hands its whole description to the text view and has no say in how much of it shows, and a tap on that text always leaves for the circle. A long description therefore either stretches the card or is cut with no way to read the rest in place. Show at most two lines at first, ending in an ellipsis when text is hidden. Tapping a cut description should unfold it, and tapping again should fold it. The choice must survive scrolling. Taps elsewhere, or on a description that fits, must still open the circle.

Today the bind method puts `item.getDescription()` straight into `tvCircleDesc` and sets one click listener, on `holder.itemView`, which calls `onViewBinderListener.onItemClick(item)`. Nothing in the binding limits the length of the description or reacts to a tap on it. If the layout sets no limit, a five-line description makes a five-line block; if it does set one, the remainder can't be read on the card. I don't need to know which applies, because in both cases the binder offers the reader no choice.

The card is used on the comment detail page, where the listener opens the circle's own screen. Leaving the comments just to finish reading a description is a poor trade, so unfolding in place is useful there. That caller passes a lambda, so `OnViewBinderListener` has to keep exactly one abstract method. Folding is purely a display matter, so I keep it inside the binder and leave the constructor and the callback as they are.

The fold state can't live only in the text view. A holder is reused for different circles, so an unfolded view would carry its line limit over to the next circle bound to it. I keep a set of unfolded circles in the binder and apply the right limit on every bind. The set compares by identity, because I don't want to depend on how `Circle` defines equality, or on its hash staying stable if a field such as the post count changes. The cost is that a reload delivering new `Circle` objects starts folded again, which I find acceptable. The set also holds its circles for as long as the binder lives, which is probably no longer than the page.

The next question is when a tap on the description should toggle and when it should open the circle. Toggling always would make short descriptions a dead zone in the card, where today a tap opens the circle. Judging by character count would be wrong too, since the number of lines depends on width, font size and line breaks. The text view's own `Layout` knows the answer at the moment of the tap, so I ask it then. During binding it would be too early, because the new text has usually not been measured yet.

The test has two parts. More than two laid-out lines means there is something to fold. Otherwise, a positive ellipsis count on the last line means something is hidden. A missing layout counts as nothing to toggle, so the tap falls through to the listener. The same test serves both states: an unfolded description that fits in two lines after the view becomes wider has no ellipsis and no extra line, so a tap on it opens the circle instead of folding with no visible effect.

Take a description that needs five lines at the current width. Under the present lines, a tap on it calls `onItemClick` with that circle. With the new ones it is first shown with a maximum of 2 lines and an ellipsis; the first tap finds hidden text, adds the circle to the set and raises the maximum to `Integer.MAX_VALUE`, so all five lines appear. The second tap sees 5 lines, which is more than 2, removes the circle and restores the limit of 2. The listener isn't called for either tap.

Now take a description such as "Cat photos" that fits on one line. It looks the same before and after. Once it is laid out, the line count is 1 and the ellipsis count is 0, so the tap calls `onItemClick(item)` exactly as it does now. An empty description behaves the same way. Because the text view now has its own click listener, it consumes taps that used to reach the card, which is why the fall-through has to call the listener explicitly.

Changing the maximum asks the text view for a new layout, so the card should resize without the adapter being notified. That also avoids rebinding and loading the logo again. What still has to be checked is the layout resource: a fixed height or a single-line setting on the description would get in the way of unfolding. The comment at the top of the file says that a tap anywhere opens the circle, so it has to be reworded.

A test should bind a long description at a fixed width and pin down fold, unfold and fold again with no callback. It should then bind a second circle into the unfolded holder and expect two lines, and rebind the first circle unfolded and expect the full text. A short description and a tap on the rest of the card should each produce exactly one callback with the right circle.

@@ -1,11 +1,15 @@
 /*
  * Shows one Circle as a card with its logo, title, description and a popularity line made from
- * args_circle_popularity_info and the circle's post count. Tapping anywhere on the card sends that
- * circle to the listener given at construction. Views are looked up once per holder by ButterKnife
- * and refilled on each bind.
+ * args_circle_popularity_info and the circle's post count. A long description is cut to
+ * COLLAPSED_DESC_LINES lines; tapping it shows the rest, and tapping again folds it back. Tapping
+ * anywhere else on the card, or on a description that already fits, sends that circle to the
+ * listener given at construction. Views are looked up once per holder by ButterKnife and refilled
+ * on each bind.
  */
 package com.branezo.liveapp.community.viewbinder;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +33,17 @@
 import com.branezo.liveapp.utils.ResourceUtils;
 
 public class InfoDetailCircleViewBinder extends ItemViewBinder<Circle, InfoDetailCircleViewBinder.Holder> {
+    /**
+     * Number of description lines shown until the user unfolds the text.
+     */
+    private static final int COLLAPSED_DESC_LINES = 2;
+
+    /**
+     * Circles whose description is unfolded. Kept here and not in the holder, because holders are
+     * reused for other circles; compared by identity, so changes to a circle do not lose its state.
+     */
+    private final Set<Circle> expandedCircles = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * Called directly on tap, so it must be non-null before any card is clicked.
      */
@@ -45,12 +64,47 @@
         ImageUtils.load(item.getLogo(),holder.ivLogoCircle);
         holder.tvCircleName.setText(item.getTitle());
         holder.tvCircleDesc.setText(item.getDescription());
+        applyDescLines(holder, item);
+        // This view takes its own taps, so those that do not fold must be passed on to the listener.
+        holder.tvCircleDesc.setOnClickListener(v -> {
+            if (canToggleDesc(holder.tvCircleDesc)) {
+                toggleDesc(holder, item);
+            } else {
+                onViewBinderListener.onItemClick(item);
+            }
+        });
         // The post count fills the popularity string resource's format argument.
         holder.tvCirclePopularityInfo.setText(ResourceUtils.getString(R.string.args_circle_popularity_info, item.getPostNum()));
         // Replaced on each bind, so a recycled card always reports the circle it currently shows.
         holder.itemView.setOnClickListener(v ->{
             onViewBinderListener.onItemClick(item);
         });
+    }
+
+    private void toggleDesc(Holder holder, Circle item) {
+        if (!expandedCircles.remove(item)) {
+            expandedCircles.add(item);
+        }
+        applyDescLines(holder, item);
+    }
+
+    private void applyDescLines(Holder holder, Circle item) {
+        boolean expanded = expandedCircles.contains(item);
+        holder.tvCircleDesc.setEllipsize(TextUtils.TruncateAt.END);
+        holder.tvCircleDesc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+    }
+
+    /**
+     * True if the text, as laid out now, hides something or takes more lines than the folded form.
+     */
+    private static boolean canToggleDesc(TextView tvDesc) {
+        Layout layout = tvDesc.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_DESC_LINES
+                || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
     }
 
     public static class Holder extends RecyclerView.ViewHolder{
